FlowLauncher leaves no trace of what its two bodies do. Nothing records that the indicator was reset, that the emit finished, or that the session events collection began. When either body is resumed with a failure, no record says which body ended. A routine cancellation is not told apart from a real error. If the collection ever returns normally, nothing shows whether that happened straight away or after a suspension. Please add log output that answers these questions, with ordinary cancellation kept quiet. Results, exceptions and their messages must stay exactly as they are.

Both bodies in q are silent today. The kind 0 body sets the indicator to -1, emits Unit into DispatcherProvider.flow, checks result and returns Unit. The other body hands SessionEvents.flow to Dispatchers2.run, checks result, and throws IllegalStateException if it ever gets past that check. When an emit hangs or a collection dies, the log offers nothing to start from, because neither body writes anything at any step.

The most important gap is the call to CoroutineUtils.throwOnFailure(result), which appears in both bodies. On resumption, result carries the outcome of the suspending call, and a failure leaves q at that point. The comment in the collecting body says that a cancellation is the expected end, when the screen closes. A genuine error takes exactly the same path, so the two cases deserve different treatment in the log. Both bodies also share one class, so a bare stack trace through q does not state plainly which of them failed.

I will therefore put the check behind one small private helper that takes the body's name and result. It calls throwOnFailure, logs whatever is thrown, and throws the same exception object again. A CancellationException goes out at FINE and everything else at WARNING, in both cases with the exception attached. Repeating the try and catch in each branch would also work, but then the two copies could drift apart on what counts as a cancellation. I use java.util.logging because it comes with the platform and nothing in these lines points to another logger. Its usual default threshold is INFO, so the FINE records probably stay hidden until someone turns them on.

For progress, I log just before each suspending call rather than after it reports COROUTINE_SUSPENDED. Once the call has suspended, another thread may already be resuming this instance, so a "suspended" record could land after the completion record and mislead the reader. Logging first avoids that. In the kind 0 body, the first record follows setPosition(-1), so it is only written when the reset has really happened, and a second record follows the successful check. A first record with no later one for the same instance points to an emit that is still pending, or to one that threw directly.

The IllegalStateException at the end of the collecting body has two possible routes: run can return without suspending, or the body can be resumed with a successful result. By the time the throw is reached, started is true in both cases, so the flag no longer tells them apart. I copy it into a local before the branch and name the route in a SEVERE record just before the throw. The exception message itself stays as it is, in case something matches on it.

Take a collecting body that is resumed with a failure holding an IllegalArgumentException. Today that exception simply leaves q. With the change, a WARNING reading "Session events: failed" is written first, and then the same exception leaves q. If the failure holds a CancellationException instead, the record is "Session events: cancelled" at FINE. If run returns Unit at once, the log says "Session events: run returned normally without suspending", and the familiar IllegalStateException follows.

One case stays outside the helper. An exception that emit or run throws directly, rather than delivering through result, still propagates without a record from this class. It reaches the caller with its own stack trace, as it does now, and the progress record before the call already shows which body was active. Some failures may be logged a second time by whatever handles uncaught coroutine exceptions. I accept that, because this record adds the name of the body.

A test should attach a handler to the logger with its level lowered to FINE, and then resume each body with a success, a cancellation and another exception. It should check the level and the body name of each record, and that the thrown object is the same instance that went in. For the collecting body, it should also cover both routes to the IllegalStateException and confirm that its message has not changed.

@@ -7,8 +7,13 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+private val logger: Logger = Logger.getLogger(FlowLauncher::class.java.name)
 
 class FlowLauncher(
     private val owner: RemoteSessionHolder,
@@ -45,6 +50,26 @@
         } as Continuation<Unit>
     }
 
+    /**
+     * Passes result through throwOnFailure and logs a failure under the name of the body it ends.
+     * The exception is thrown on unchanged. Cancellation is a normal end, so it is logged at FINE
+     * only.
+     */
+    private fun checkOutcome(
+        body: String,
+        result: Any?,
+    ) {
+        try {
+            CoroutineUtils.throwOnFailure(result)
+        } catch (e: CancellationException) {
+            logger.log(Level.FINE, "$body: cancelled", e)
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$body: failed", e)
+            throw e
+        }
+    }
+
     override fun q(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -52,22 +77,29 @@
                     // The indicator is reset before the emit, so the reset happens even when the
                     // emit suspends.
                     owner.indicator.setPosition(-1)
+                    logger.fine("Indicator reset: position set to -1, emitting")
                     started = true
                     if (DispatcherProvider.flow.emit(Unit, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 // On resumption, result holds the outcome of the emit, and it is passed through
                 // throwOnFailure before the body returns Unit.
-                CoroutineUtils.throwOnFailure(result)
+                checkOutcome("Indicator reset", result)
+                logger.fine("Indicator reset: emit completed")
                 return Unit
             }
             else -> {
+                // started is always true by the time the body ends, so the route is noted here.
+                val resumed = started
                 if (!started) {
+                    logger.fine("Session events: starting collection")
                     started = true
                     if (Dispatchers2.run(SessionEvents.flow, FlowLauncher(owner, null, 0), this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                CoroutineUtils.throwOnFailure(result) // cancelled (the screen closed): ends with the cancellation
+                checkOutcome("Session events", result) // cancelled (the screen closed): ends with the cancellation
                 // Reached only when the run call returns without a failure, a case the message
                 // treats as impossible.
+                val route = if (resumed) "after a resumption" else "without suspending"
+                logger.severe("Session events: run returned normally $route")
                 throw IllegalStateException("SharedFlow never completes, this call should never return.")
             }
         }
